The scorecard's hole grid gives up too easily on imperfect data. A bean with no hole label stops every later hole from being drawn. A single non-numeric score for player one leaves players two to four blank for that hole. A label that contains "Par" but has nothing after "Par:" blanks the whole column. One bad value should cost only the view it belongs to, and every other hole and player cell should still show correctly. The eighteen-way column routing and the four copied cell blocks should also become something that can be maintained.

Today setDigitalScore walks the bean list inside a single try block. It skips OUT and IN rows with TextUtils.equals, then runs a chain of eighteen else-if branches. Each branch calls bean.getNum().startsWith with the front-nine prefixes (前n or An) or the back-nine prefixes (后n, Bn, or B followed by the position and a space), and hands the matching tv_num and four tv_value views to setColumnData. The comment above that chain admits the weak point. TextUtils.equals tolerates a null label, but startsWith does not. A bean whose getNum is null therefore throws a NullPointerException, and the outer catch ends the loop, so every bean after it is silently dropped.

setColumnData has the same problem one level down. It wraps the header label and all four player cells in one try. The header step splits on "Par:" and reads split[1]. That throws ArrayIndexOutOfBoundsException whenever the label contains "Par" but nothing follows "Par:", because String.split drops trailing empty strings, or when "Par" appears without the colon. Each player cell then runs Integer.parseInt on its score. A non-numeric score throws NumberFormatException, and the existing comment says so: it skips that cell and the remaining cells of the column. So a malformed value in player one's score costs three innocent cells, and a malformed header costs all four.

Here is a concrete case. Take a list with three beans. The first has a null label. The second is labelled "A1 Par:4", with oneScore "x", twoScore "2", threeScore "-1", and an empty fourScore with fourYardage "380". The third is labelled "前2". Under the present lines the first bean throws at startsWith, and nothing on the grid is written at all. If I drop the first bean, the A1 column gets its header "A1 \n4", then parseInt("x") throws and players two to four keep whatever they showed before. Under the new lines the null-labelled bean matches no column and is skipped, and the loop goes on. The A1 header reads "A1 \n4". Player one's cell is left unchanged. Player two shows "+2" in white with no background, player three shows "-1" on the bg_red_25_bg shape, and player four shows "380" in translucent_50_white. The 前2 bean then fills column 2 as usual.

The structure itself makes this hard to fix in place. Making the chain null-safe would still leave eighteen branches. Isolating each cell means four copies of the same try. Those four copies have already drifted: only player one's block sets the raw score text before the sign branch overwrites it. So I am rewriting the grid part around data instead of adding guards to each copy.

For routing I add a static table of prefixes, one row per hole column in order 1 to 18, holding exactly the strings the chain tests today. A small findHoleColumn method returns the zero-based column of the first row that has a prefix num starts with. It returns -1 for a null label or when nothing matches. It tries columns in order 1 to 18 and, within a row, prefixes in the chain's order, so first-match-wins is the same as before. Whatever label used to land in a given column still lands there, and labels that matched nothing are still dropped. The OUT and IN check stays ahead of the lookup, written as before.

To turn a column index back into views, the constructor gathers the existing fields into two arrays once every findViewById call has run. holeLabels holds tv_num_1 to tv_num_18. holeCells holds, for each column, the one to four cells in player order. The individual fields stay as they are, because they are the sources for the arrays and other code may expect them. setDigitalScore then makes one setColumnData call with holeLabels[column] and the four holeCells entries. setColumnData keeps its name and parameter list, so its contract does not change shape.

I considered deriving the column by parsing the digits out of the label instead of keeping a prefix table. That would change which labels are accepted. For example, "B1 " means column 10 while "B1" followed by a digit means a back-nine hole number, and those rules live only in today's prefixes. Copying them literally into a table keeps the accepted set the same, and the table stays readable next to the tv_num field comment that describes it.

Inside setColumnData, the try now covers only the header label. A failed split leaves tv_num unchanged and prints the stack trace as before, but the cells still run. The four cell blocks collapse into one private setCellData method that takes the cell view, the score string and the yardage string. It keeps the current rules exactly. An empty score, or the literal text "null", shows the yardage in translucent_50_white with the background cleared. Otherwise the score is parsed, the text turns white, positive values get a leading "+", zero shows "0", both clear the background, and negative values get the red shape. Only the parse sits in a try for NumberFormatException. On failure the method prints the stack trace and returns, so that one cell is untouched and its neighbours are still filled.

I keep the outer try in setDigitalScore. With findHoleColumn null-safe and setColumnData catching its own failures, the outer catch now mainly covers a null list, where size() throws. That case still prints a stack trace and fills nothing, as it does today. I do not add an early return for it, since that would change what gets logged without making the grid any better.

Several comments become false and have to change. The setDigitalScore javadoc says a null getNum ends processing of all remaining beans; it will say such a bean is skipped and later beans are still shown. The inline comment about startsWith not tolerating null goes. The setColumnData javadoc says cells are processed inside one try block; it will say the label and each cell are formatted on their own. The parseInt comment moves into setCellData and now says a failure leaves only that cell unchanged. The class-level note about fields being assigned once in the constructor now names the lookup arrays. The tv_num and grid-cell field comments point to the prefix table and holeCells.

There are edge cases to check. Duplicates behave as before: two beans that route to the same column both write, in list order, so the later one wins. A label such as "A10" would still match "A1" and land in column 1, because the table keeps that prefix order. Player one's intermediate setText of the raw score disappears, but it was always overwritten in the same call by one of the sign branches, so nothing visible changes. Reusing the view across calls still clears the red background in every non-negative branch and in the yardage branch, so stale shapes cannot survive in a cell that is rewritten.

Nothing outside the grid changes. setName, setTeeGround, the TOT scoring colors and the OUT, IN and TOT setters are untouched. The fragment's single setDigitalScore call with the adapter's data still compiles and, for well-formed data, produces exactly the same grid.

A test should pin down several things. A null label followed by a valid "A1" bean still fills column 1. A non-numeric score for player one still lets players two to four show their signed scores. A header of "A1 Par:" leaves tv_num_1 unchanged while its cells are filled. Every prefix in the table routes to the same column the old chain chose, including the "B1 " to "B9 " forms and the 前 and 后 forms. OUT and IN rows are still skipped, and an unmatched label still writes nothing.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Every field is assigned once in the constructor and never reassigned, so each setter writes into
- * the same inflated views for the whole life of this object.
+ * Every view field, including the per-column lookup arrays built from them, is assigned once in
+ * the constructor and never reassigned, so each setter writes into the same inflated views for the
+ * whole life of this object.
  */
 public class ScoringScreenshotView extends RelativeLayout {
 
@@ -89,8 +90,9 @@
   private TextView tv_pk_score_four_tot;
 
   /**
-   * Hole label column headers. Columns 1 to 9 are chosen in setDigitalScore by A or 前 prefixes,
-   * and columns 10 to 18 by B or 后 prefixes.
+   * Hole label column headers. Columns 1 to 9 are chosen in setDigitalScore through HOLE_PREFIXES
+   * by A or 前 prefixes, and columns 10 to 18 by B or 后 prefixes. The constructor also collects
+   * them in column order in holeLabels.
    */
   private TextView tv_num_1;
   private TextView tv_num_2;
@@ -113,7 +115,8 @@
 
   /**
    * Grid cells: the numeric suffix is the hole column (1 to 18), and one to four is the player
-   * row, in the same order as setName.
+   * row, in the same order as setName. The constructor also collects them by column, then player,
+   * in holeCells.
    */
   private TextView tv_value_one_1;
   private TextView tv_value_two_1;
@@ -204,6 +207,27 @@
   private TextView tv_value_two_18;
   private TextView tv_value_three_18;
   private TextView tv_value_four_18;
+
+  /**
+   * Label prefixes for each hole column, in column order 1 to 18. Front-nine columns accept 前 or
+   * A with the hole number, and back-nine columns accept 后 or B with the hole number, or B with
+   * the 1 to 9 position followed by a space.
+   */
+  private static final String[][] HOLE_PREFIXES = {
+      {"前1", "A1"}, {"前2", "A2"}, {"前3", "A3"},
+      {"前4", "A4"}, {"前5", "A5"}, {"前6", "A6"},
+      {"前7", "A7"}, {"前8", "A8"}, {"前9", "A9"},
+      {"后10", "B10", "B1 "}, {"后11", "B11", "B2 "}, {"后12", "B12", "B3 "},
+      {"后13", "B13", "B4 "}, {"后14", "B14", "B5 "}, {"后15", "B15", "B6 "},
+      {"后16", "B16", "B7 "}, {"后17", "B17", "B8 "}, {"后18", "B18", "B9 "}
+  };
+
+  /**
+   * Hole label views by zero-based column, and grid cells by zero-based column then player (0 to
+   * 3), both indexed like HOLE_PREFIXES.
+   */
+  private TextView[] holeLabels;
+  private TextView[][] holeCells;
 
 
   /**
@@ -374,6 +398,31 @@
     tv_value_three_18 = findViewById(R.id.tv_value_three_18);
     tv_value_four_18 = findViewById(R.id.tv_value_four_18);
 
+    holeLabels = new TextView[]{tv_num_1, tv_num_2, tv_num_3, tv_num_4, tv_num_5, tv_num_6, tv_num_7, tv_num_8,
+        tv_num_9, tv_num_10, tv_num_11, tv_num_12, tv_num_13, tv_num_14, tv_num_15, tv_num_16, tv_num_17,
+        tv_num_18};
+
+    holeCells = new TextView[][]{
+        {tv_value_one_1, tv_value_two_1, tv_value_three_1, tv_value_four_1},
+        {tv_value_one_2, tv_value_two_2, tv_value_three_2, tv_value_four_2},
+        {tv_value_one_3, tv_value_two_3, tv_value_three_3, tv_value_four_3},
+        {tv_value_one_4, tv_value_two_4, tv_value_three_4, tv_value_four_4},
+        {tv_value_one_5, tv_value_two_5, tv_value_three_5, tv_value_four_5},
+        {tv_value_one_6, tv_value_two_6, tv_value_three_6, tv_value_four_6},
+        {tv_value_one_7, tv_value_two_7, tv_value_three_7, tv_value_four_7},
+        {tv_value_one_8, tv_value_two_8, tv_value_three_8, tv_value_four_8},
+        {tv_value_one_9, tv_value_two_9, tv_value_three_9, tv_value_four_9},
+        {tv_value_one_10, tv_value_two_10, tv_value_three_10, tv_value_four_10},
+        {tv_value_one_11, tv_value_two_11, tv_value_three_11, tv_value_four_11},
+        {tv_value_one_12, tv_value_two_12, tv_value_three_12, tv_value_four_12},
+        {tv_value_one_13, tv_value_two_13, tv_value_three_13, tv_value_four_13},
+        {tv_value_one_14, tv_value_two_14, tv_value_three_14, tv_value_four_14},
+        {tv_value_one_15, tv_value_two_15, tv_value_three_15, tv_value_four_15},
+        {tv_value_one_16, tv_value_two_16, tv_value_three_16, tv_value_four_16},
+        {tv_value_one_17, tv_value_two_17, tv_value_three_17, tv_value_four_17},
+        {tv_value_one_18, tv_value_two_18, tv_value_three_18, tv_value_four_18}
+    };
+
 
   }
 
@@ -564,8 +613,9 @@
   /**
    * Routes each bean to a grid column by the prefix of getNum and lets setColumnData fill that
    * column. Labels that match no prefix are dropped. If two beans match the same column, the later
-   * one overwrites the earlier. A null list, or a bean whose getNum is null, throws inside the
-   * try, so the catch ends processing of all remaining beans.
+   * one overwrites the earlier. A bean whose getNum is null matches no column and is skipped like
+   * any other unmatched label, so later beans are still shown. A null list throws inside the try,
+   * and the catch returns without filling anything.
    */
   public void setDigitalScore(List<DigitalScoreBean> digitalScoreBeans) {
     try {
@@ -576,61 +626,14 @@
         // Logs every bean, including the OUT and IN rows that are skipped next.
         Log.d("scoreview", "digitalScoreBeans bean = " + bean.toString());
         // OUT and IN summary rows have no grid column; their values reach the view through setOut*
-        // and setIn*. TextUtils.equals tolerates a null label here, but the startsWith calls below
-        // do not.
+        // and setIn*. A null label falls through to findHoleColumn, which matches it to no column.
         if (TextUtils.equals("OUT", bean.getNum()) || TextUtils.equals("IN", bean.getNum())) {
           continue;
-        } else if (bean.getNum().startsWith("前1") || bean.getNum().startsWith("A1")) {
-          setColumnData(bean, tv_num_1, tv_value_one_1, tv_value_two_1, tv_value_three_1, tv_value_four_1);
-        } else if (bean.getNum().startsWith("前2")|| bean.getNum().startsWith("A2")) {
-          setColumnData(bean, tv_num_2, tv_value_one_2, tv_value_two_2, tv_value_three_2, tv_value_four_2);
-        } else if (bean.getNum().startsWith("前3")|| bean.getNum().startsWith("A3")) {
-          setColumnData(bean, tv_num_3, tv_value_one_3, tv_value_two_3, tv_value_three_3, tv_value_four_3);
-
-        } else if (bean.getNum().startsWith("前4")|| bean.getNum().startsWith("A4")) {
-          setColumnData(bean, tv_num_4, tv_value_one_4, tv_value_two_4, tv_value_three_4, tv_value_four_4);
-
-        } else if (bean.getNum().startsWith("前5")|| bean.getNum().startsWith("A5")) {
-          setColumnData(bean, tv_num_5, tv_value_one_5, tv_value_two_5, tv_value_three_5, tv_value_four_5);
-
-        } else if (bean.getNum().startsWith("前6")|| bean.getNum().startsWith("A6")) {
-          setColumnData(bean, tv_num_6, tv_value_one_6, tv_value_two_6, tv_value_three_6, tv_value_four_6);
-
-        } else if (bean.getNum().startsWith("前7")|| bean.getNum().startsWith("A7")) {
-          setColumnData(bean, tv_num_7, tv_value_one_7, tv_value_two_7, tv_value_three_7, tv_value_four_7);
-
-        } else if (bean.getNum().startsWith("前8")|| bean.getNum().startsWith("A8")) {
-          setColumnData(bean, tv_num_8, tv_value_one_8, tv_value_two_8, tv_value_three_8, tv_value_four_8);
-
-        } else if (bean.getNum().startsWith("前9")|| bean.getNum().startsWith("A9")) {
-          setColumnData(bean, tv_num_9, tv_value_one_9, tv_value_two_9, tv_value_three_9, tv_value_four_9);
-
-        } else if (bean.getNum().startsWith("后10") || bean.getNum().startsWith("B10")|| bean.getNum().startsWith("B1 ")) {
-          setColumnData(bean, tv_num_10, tv_value_one_10, tv_value_two_10, tv_value_three_10, tv_value_four_10);
-
-        } else if (bean.getNum().startsWith("后11") || bean.getNum().startsWith("B11")|| bean.getNum().startsWith("B2 ")) {
-          setColumnData(bean, tv_num_11, tv_value_one_11, tv_value_two_11, tv_value_three_11, tv_value_four_11);
-
-        } else if (bean.getNum().startsWith("后12") || bean.getNum().startsWith("B12")|| bean.getNum().startsWith("B3 ")) {
-          setColumnData(bean, tv_num_12, tv_value_one_12, tv_value_two_12, tv_value_three_12, tv_value_four_12);
-
-        } else if (bean.getNum().startsWith("后13") || bean.getNum().startsWith("B13")|| bean.getNum().startsWith("B4 ")) {
-          setColumnData(bean, tv_num_13, tv_value_one_13, tv_value_two_13, tv_value_three_13, tv_value_four_13);
-
-        } else if (bean.getNum().startsWith("后14") || bean.getNum().startsWith("B14")|| bean.getNum().startsWith("B5 ")) {
-          setColumnData(bean, tv_num_14, tv_value_one_14, tv_value_two_14, tv_value_three_14, tv_value_four_14);
-
-        } else if (bean.getNum().startsWith("后15") || bean.getNum().startsWith("B15")|| bean.getNum().startsWith("B6 ")) {
-          setColumnData(bean, tv_num_15, tv_value_one_15, tv_value_two_15, tv_value_three_15, tv_value_four_15);
-
-        } else if (bean.getNum().startsWith("后16") || bean.getNum().startsWith("B16")|| bean.getNum().startsWith("B7 ")) {
-          setColumnData(bean, tv_num_16, tv_value_one_16, tv_value_two_16, tv_value_three_16, tv_value_four_16);
-
-        } else if (bean.getNum().startsWith("后17") || bean.getNum().startsWith("B17")|| bean.getNum().startsWith("B8 ")) {
-          setColumnData(bean, tv_num_17, tv_value_one_17, tv_value_two_17, tv_value_three_17, tv_value_four_17);
-
-        } else if (bean.getNum().startsWith("后18") || bean.getNum().startsWith("B18")|| bean.getNum().startsWith("B9 ")) {
-          setColumnData(bean, tv_num_18, tv_value_one_18, tv_value_two_18, tv_value_three_18, tv_value_four_18);
+        }
+        int column = findHoleColumn(bean.getNum());
+        if (column >= 0) {
+          setColumnData(bean, holeLabels[column], holeCells[column][0], holeCells[column][1], holeCells[column][2],
+              holeCells[column][3]);
 
         }
       }
@@ -641,9 +644,28 @@
   }
 
   /**
-   * Fills one hole column: the header label, then each player's cell. A cell shows either the
-   * dimmed yardage when no score exists, or the signed score. Player cells are processed in order
-   * one to four inside one try block.
+   * Returns the zero-based grid column whose HOLE_PREFIXES row has a prefix that num starts with,
+   * or -1 when num is null or matches no row. Columns are tried in order 1 to 18 and the first
+   * match wins.
+   */
+  private int findHoleColumn(String num) {
+    if (null == num) {
+      return -1;
+    }
+    for (int column = 0; column < HOLE_PREFIXES.length; column++) {
+      for (String prefix : HOLE_PREFIXES[column]) {
+        if (num.startsWith(prefix)) {
+          return column;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills one hole column: the header label, then each player's cell in order one to four. The
+   * label and each cell are formatted on their own, so a malformed label or score leaves only that
+   * view unchanged and the rest of the column is still filled.
    */
   private void setColumnData(DigitalScoreBean bean, TextView tv_num, TextView tv_value_one, TextView tv_value_two,
                              TextView tv_value_three, TextView tv_value_four) {
@@ -655,98 +677,52 @@
       } else {
         tv_num.setText(bean.getNum());
       }
-      //第1栏目:码数 - 杆数
-      if (TextUtils.isEmpty(bean.getOneScore()) || TextUtils.equals("null",bean.getOneScore())) {
-        tv_value_one.setText(bean.getOneYardage());
-        tv_value_one.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-        tv_value_one.setBackgroundResource(0);
-      } else {
-        // parseInt accepts an optional leading sign, so "-1" and "+2" both parse. Non-numeric text
-        // throws NumberFormatException, which skips this cell and the remaining cells of the
-        // column.
-        int architecture = Integer.parseInt(bean.getOneScore());
-        // This text is replaced by whichever sign branch below runs.
-        tv_value_one.setText(bean.getOneScore());
-        tv_value_one.setTextColor(getContext().getResources().getColor(R.color.white));
-        // Scores are shown relative to a base with an explicit sign. For example, 2 becomes "+2"
-        // with no background, 0 becomes "0", and -1 becomes "-1" on the bg_red_25_bg shape.
-        if (architecture > 0) {
-          tv_value_one.setText("+" + architecture);
-          // Clearing the background is needed in every branch, because the same view may have held
-          // the red shape from an earlier call.
-          tv_value_one.setBackgroundResource(0);
-        } else if (architecture == 0) {
-          tv_value_one.setText("" + architecture);
-          tv_value_one.setBackgroundResource(0);
-        } else {
-          tv_value_one.setText("" + architecture);
-          // Only negative values get the red background shape.
-          tv_value_one.setBackgroundResource(R.drawable.bg_red_25_bg);
-        }
-      }
-
-      //第2栏目:码数 - 杆数
-      if (TextUtils.isEmpty(bean.getTwoScore()) || TextUtils.equals("null",bean.getTwoScore())) {
-        tv_value_two.setText(bean.getTwoYardage());
-        tv_value_two.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-        tv_value_two.setBackgroundResource(0);
-      } else {
-        int architecture = Integer.parseInt(bean.getTwoScore());
-        tv_value_two.setTextColor(getContext().getResources().getColor(R.color.white));
-        if (architecture > 0) {
-          tv_value_two.setText("+" + architecture);
-          tv_value_two.setBackgroundResource(0);
-        } else if (architecture == 0) {
-          tv_value_two.setText("" + architecture);
-          tv_value_two.setBackgroundResource(0);
-        } else {
-          tv_value_two.setText("" + architecture);
-          tv_value_two.setBackgroundResource(R.drawable.bg_red_25_bg);
-        }
-      }
-
-      //第3栏目:码数 - 杆数
-      if (TextUtils.isEmpty(bean.getThreeScore()) || TextUtils.equals("null",bean.getThreeScore())) {
-        tv_value_three.setText(bean.getThreeYardage());
-        tv_value_three.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-        tv_value_three.setBackgroundResource(0);
-      } else {
-        int architecture = Integer.parseInt(bean.getThreeScore());
-        tv_value_three.setTextColor(getContext().getResources().getColor(R.color.white));
-        if (architecture > 0) {
-          tv_value_three.setText("+" + architecture);
-          tv_value_three.setBackgroundResource(0);
-        } else if (architecture == 0) {
-          tv_value_three.setText("" + architecture);
-          tv_value_three.setBackgroundResource(0);
-        } else {
-          tv_value_three.setText("" + architecture);
-          tv_value_three.setBackgroundResource(R.drawable.bg_red_25_bg);
-        }
-      }
-
-      //第4栏目:码数 - 杆数
-      if (TextUtils.isEmpty(bean.getFourScore()) || TextUtils.equals("null",bean.getFourScore())) {
-        tv_value_four.setText(bean.getFourYardage());
-        tv_value_four.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-        tv_value_four.setBackgroundResource(0);
-      } else {
-        int architecture = Integer.parseInt(bean.getFourScore());
-        tv_value_four.setTextColor(getContext().getResources().getColor(R.color.white));
-        if (architecture > 0) {
-          tv_value_four.setText("+" + architecture);
-          tv_value_four.setBackgroundResource(0);
-        } else if (architecture == 0) {
-          tv_value_four.setText("" + architecture);
-          tv_value_four.setBackgroundResource(0);
-        } else {
-          tv_value_four.setText("" + architecture);
-          tv_value_four.setBackgroundResource(R.drawable.bg_red_25_bg);
-        }
-      }
     } catch (Exception e) {
+      // A label with "Par" but no text after "Par:" has no split[1]; only the header is skipped.
       e.printStackTrace();
     }
-
+    //第1到4栏目:码数 - 杆数
+    setCellData(tv_value_one, bean.getOneScore(), bean.getOneYardage());
+    setCellData(tv_value_two, bean.getTwoScore(), bean.getTwoYardage());
+    setCellData(tv_value_three, bean.getThreeScore(), bean.getThreeYardage());
+    setCellData(tv_value_four, bean.getFourScore(), bean.getFourYardage());
+  }
+
+  /**
+   * Fills one player cell: the dimmed yardage when the score is empty or "null", otherwise the
+   * signed score in white.
+   */
+  private void setCellData(TextView tv_value, String score, String yardage) {
+    if (TextUtils.isEmpty(score) || TextUtils.equals("null", score)) {
+      tv_value.setText(yardage);
+      tv_value.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
+      tv_value.setBackgroundResource(0);
+      return;
+    }
+    int architecture;
+    try {
+      // parseInt accepts an optional leading sign, so "-1" and "+2" both parse. Non-numeric text
+      // throws NumberFormatException, which leaves only this cell unchanged.
+      architecture = Integer.parseInt(score);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
+    tv_value.setTextColor(getContext().getResources().getColor(R.color.white));
+    // Scores are shown relative to a base with an explicit sign. For example, 2 becomes "+2"
+    // with no background, 0 becomes "0", and -1 becomes "-1" on the bg_red_25_bg shape.
+    if (architecture > 0) {
+      tv_value.setText("+" + architecture);
+      // Clearing the background is needed in every branch, because the same view may have held
+      // the red shape from an earlier call.
+      tv_value.setBackgroundResource(0);
+    } else if (architecture == 0) {
+      tv_value.setText("" + architecture);
+      tv_value.setBackgroundResource(0);
+    } else {
+      tv_value.setText("" + architecture);
+      // Only negative values get the red background shape.
+      tv_value.setBackgroundResource(R.drawable.bg_red_25_bg);
+    }
   }
 }
